Screens that show the signed-in user have no way to learn that the user has changed. Login, session refresh, profile load, profile update, logout and account deletion all rewrite what is stored, but only the caller of that one method knows it happened, so another open screen keeps showing an old profile until it reads the store again. Let interested code, Kotlin or Java, subscribe to these changes on the repository, receive the newly stored user or nothing once the session has ended, and unsubscribe later. Failed calls must stay silent, and existing callers must see no difference.

The repository is the place where the stored user changes hands. A successful login writes the token and role with saveSession and then the profile with saveUser. refreshSession, fetchCurrentUser and updateProfile each write the profile again when the result is an ApiSuccess. logout and a successful deleteAccount call clearSession. In every one of these the only party that learns of the change is whoever made the call, through the return value.

That is awkward as soon as two pieces of the app care about the same user. PharmacienHomeActivity calls refreshSession, while PhCompteViewModel and ModeGardeViewModel each take an AuthRepository of their own accord. If the home screen's refresh brings a changed profile, nothing tells an account screen that is already showing the older one. It would have to ask for the stored user again, and it has no signal for when to do so.

What I want is a small subscription on the repository itself: a listener with one method, a way to add it and a way to remove it. The method receives the UserDto that has just been stored, or null when the session has ended. One nullable argument covers both outcomes, and a screen typically has one decision to make anyway: show this user, or show that there is none.

A flow of the current user is the other obvious shape. I decide against it because nothing in this class uses flows today, and because the two view models are Java, where collecting a flow is clumsy. A listener declared as a fun interface is a plain lambda for Java and Kotlin alike. A flow would also need an initial value, and reading the stored user is a suspending call, so the constructor could not supply it honestly.

Putting the notification inside UserPrefs is also tempting, since every write ends there. But login makes two writes, and a listener fired from the first would see a new token next to the previous profile. The repository knows when the whole step is complete, so I notify there, always after the last write. A listener that goes back to the store then finds the same user it was handed.

As a worked example, take a listener registered while user A is stored, followed by a login that succeeds for user B. Under the present lines the token, role and B are stored, the ApiSuccess is returned, and nobody else hears of it. Under the new lines the same writes happen in the same order, the listener is then called once with B, and the same result is returned. If that login fails, the method returns before any write, so the listener is not called and A remains.

For the other direction, take deleteAccount with a password the server accepts. Today it clears the session directly and returns the success. I route it through logout, which clears the session in the same way and then calls the listeners with null. With a rejected password the result is not an ApiSuccess, so neither the clearing nor the call happens. Having one local way to end a session means the two cannot drift apart in what they announce. signOut probably ends in logout as well, which would give it the notification for free.

I report every successful store, even when the server returns an identical profile. Filtering would mean reading the old user before each write and trusting equality on UserDto, which I would rather not build on here. Redrawing the same profile is harmless, whereas a missed update is the very thing this is meant to cure. Likewise logout reports null even if there was no session to begin with.

Listeners may be added or removed from a different thread than the one finishing a network call, and a listener may well remove itself when it receives null. A CopyOnWriteArraySet handles both: iteration runs over a snapshot, and adding the same object twice still gives one call. Removal works on the object that was added, so a caller using a lambda has to keep a reference to it, which the comment should say. A listener that throws will surface in the call that triggered it; I leave that visible instead of swallowing it.

Two limits deserve stating. The comment in refreshSession says an expired session ends in UnauthorizedInterceptor, so that ending does not pass through these methods and is not announced; the documentation should say so. Also, listeners belong to one repository object. ServiceProvider constructs the AuthRepository, and it is probably held as a single instance for the app, but that still has to be checked, because two instances would not hear each other.

Tests should pin down the order and the silence. A listener should get the stored user after a successful login, fetchCurrentUser, refreshSession and updateProfile, and null after logout and after a successful deleteAccount. A failed call should produce no notification, a removed listener should hear nothing more, and one added twice should be called once. The existing tests that log in, fetch the user and sign out register no listener, so for them the new loop has nothing to run over.

@@ -5,6 +5,7 @@
 import app.data.api.safeApiCall
 import app.prefs.UserPrefs
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArraySet
 import td.lanretec.jampharma.data.api.ApiService
 import td.lanretec.jampharma.data.api.dto.LoginResponse
 import td.lanretec.jampharma.data.api.dto.MeResponse
@@ -17,6 +18,38 @@
     private val moshi: Moshi
 ) {
 
+    /** Told when a call on this repository stores a user or ends the session. */
+    fun interface SessionListener {
+        /**
+         * user is the profile that has just been stored, or null once the session has ended.
+         * Called after the store is up to date, in the context of the call that changed it.
+         */
+        fun onSessionChanged(user: UserDto?)
+    }
+
+    // Listeners may come and go on other threads, or remove themselves while being called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Calls listener after every later change of the stored user made through this repository, even
+     * if the server sent the same profile again. The present user is not reported; see [cachedUser].
+     * A session ended by UnauthorizedInterceptor does not pass through here and is not reported.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** listener must be the same object that was added. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(user: UserDto?) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(user)
+        }
+    }
+
     suspend fun login(email: String, password: String): ApiResult<LoginResponse> {
         val result = safeApiCall(moshi) { CredentialsLambda(this, email, password, 0)() as LoginResponse }
         // A failed result is returned as is, so nothing stored is changed when login fails.
@@ -26,6 +59,8 @@
         // Token and role are stored before the user profile from the same response.
         tokenStore.saveSession(result.data.token, result.data.role)
         tokenStore.saveUser(result.data.user)
+        // Only now do token, role and user belong together.
+        notifySessionChanged(result.data.user)
         return result
     }
 
@@ -34,6 +69,7 @@
         // The stored user follows the server; an expired session ends in UnauthorizedInterceptor.
         if (result is ApiSuccess) {
             tokenStore.saveUser(result.data.user)
+            notifySessionChanged(result.data.user)
         }
         return result
     }
@@ -44,12 +80,15 @@
         // place.
         if (result is ApiSuccess) {
             tokenStore.saveUser(result.data.user)
+            notifySessionChanged(result.data.user)
         }
         return result
     }
 
+    /** Ends the session on this device only and tells the session listeners. */
     suspend fun logout() {
         tokenStore.clearSession()
+        notifySessionChanged(null)
     }
 
     /** Ends the session on the server, then locally whatever the server answered. */
@@ -79,6 +118,7 @@
         val result = safeApiCall(moshi) { api.updateProfile(fields) }
         if (result is ApiSuccess) {
             tokenStore.saveUser(result.data.user)
+            notifySessionChanged(result.data.user)
         }
         return result
     }
@@ -87,7 +127,7 @@
     suspend fun deleteAccount(password: String): ApiResult<MessageResponse> {
         val result = safeApiCall(moshi) { AuthActionLambda(this, password, 0)() as MessageResponse }
         if (result is ApiSuccess) {
-            tokenStore.clearSession()
+            logout()
         }
         return result
     }
